Picking a gallery image for a feedback report resolves its file path with a media provider query that runs directly in the result callback, on the main thread. A provider query can touch disk or another process, so the screen can freeze right as the picker closes. It also asks for the row id column, whose value is read and thrown away.

The path lookup should run off the main thread, with only the adapter update coming back to the UI. Lookups still running when the screen closes should be dropped. The three-image limit must still hold.

Today `onActivityResult` handles a `PICK_IMAGE` result with `RESULT_OK` by building a projection of `MediaStore.Images.Media._ID` and `MediaStore.Images.Media.DATA`. It calls `getContentResolver().query(...)` and walks the cursor right there in the callback. That callback runs on the main thread, so the UI thread waits for the media provider. The provider answers from its database, possibly in another process and after disk access. That is the slow part of attaching an image, and it lands just as the picker hands control back and the screen is being drawn again.

The projection also does more than it needs to. The `_ID` column is looked up, and `cursor.getInt(columnIndex)` is called, but the result is discarded. Only the `DATA` column feeds `imagePath`. Asking for one column instead of two makes the query lighter and removes a dead read.

The file already depends on RxJava 1 and RxAndroid: `createPresenter` hands `AndroidSchedulers.mainThread()` to the presenter. So the natural move is to wrap the lookup in `Observable.fromCallable`, subscribe on `Schedulers.io()`, and observe on `AndroidSchedulers.mainThread()`. A plain `AsyncTask` or a hand-made thread would bring a second concurrency style into a screen that already speaks Rx. Pushing the lookup into the presenter would stretch its job past sending reports.

I move the cursor code into a private `resolveImagePath(Uri)` that returns the path or null. Its null-cursor, empty-result and missing-column handling stays as it is, and the close stays in `finally`. The main-thread half goes into `onImagePathResolved(String)`, which shows `pic_not_found` for null and otherwise adds the `File` to the adapter. RxJava 1 lets `fromCallable` emit null, so a missing path still arrives as a value, not an error.

A thrown query exception crashes today, because it is raised on the main thread. With a bare `Action1` it is rethrown from the subscriber and still crashes, so error behaviour does not quietly change.

Going asynchronous opens two gaps that the synchronous code never had. First, the screen can be finished or destroyed while a lookup is in flight. Touching the adapter or showing a toast then is wrong. So each subscription goes into a `CompositeSubscription` field, and a new `onDestroy` unsubscribes it before calling `super.onDestroy()`. I declare it public, the same way `onCreate` is declared here, so it also compiles if the base class has already widened it.

Second, the limit check in `storagePermissionGranted` reads `imageAdapter.getCount()` before opening the picker. An item is now added a moment later than before. To keep the three-image limit true no matter how results interleave, `onImagePathResolved` checks `getCount() < MAX_COUNT_PICT_ATTACH` again. If the limit is already reached, it shows the same `attach_info` toast instead of adding a fourth file. Under today's flow that branch cannot fire, so nothing users see changes.

One remaining difference: if send is tapped during the short lookup window, the report goes out without that image, because `sendFeedback` reads `imageAdapter.getItems()` at that moment. The window is one single-row query long, so I accept it rather than blocking send.

For an example, take a pick returning content://media/external/images/media/42 whose `DATA` is /storage/emulated/0/DCIM/a.jpg. Today the main thread queries two columns, reads 42 and drops it, then adds /storage/emulated/0/DCIM/a.jpg. After the change, the io thread queries only `DATA`, and the main thread then adds the same file. For a URI whose provider returns a null cursor, both versions end in the `pic_not_found` toast. In the new version the toast comes after the background query instead of during the callback.

A test should drive `onActivityResult` with a fake provider and run both schedulers synchronously. It should check that the adapter gains the expected file, and that a null or empty cursor yields no item. With three items already present, a resolved path must not be added. A lookup that finishes after `onDestroy` must not reach the adapter.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -51,7 +52,11 @@
 import ru.gardavex.validation.TextWatcherHandler;
 import ru.gardavex.validation.validations.NotEmpty;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FeedbackComposeActivity extends SLActivity<FeedbackComposeView, FeedbackComposePresenter> implements FeedbackComposeView {
 
@@ -95,6 +100,11 @@
     String helloStarLine;
 
     private ImageAdapter imageAdapter;
+
+    /**
+     * Pending image path lookups; released in onDestroy so no result reaches a closed screen.
+     */
+    private final CompositeSubscription imagePathSubscriptions = new CompositeSubscription();
 
     private Form form;
 
@@ -200,39 +210,70 @@
             case PICK_IMAGE:
                 // A cancelled pick returns another code and changes nothing.
                 if (resultCode == RESULT_OK) {
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-                    // The DATA column gives the file path on disk; the attachment is stored as a
-                    // File built from it.
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    String imagePath = null;
-                    // A null cursor, an empty result or a missing DATA column leaves imagePath
-                    // null, which ends in the not-found toast.
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                                int columnIndexFile = cursor.getColumnIndex(filePathColumn[1]);
-                                if (columnIndex >= 0) {
-                                    cursor.getInt(columnIndex);
+                    final Uri selectedImage = data.getData();
+                    // The provider query may touch disk or another process, so it runs on the io
+                    // scheduler and only the adapter update comes back to the main thread.
+                    imagePathSubscriptions.add(Observable.fromCallable(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return resolveImagePath(selectedImage);
+                        }
+                    })
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Action1<String>() {
+                                @Override
+                                public void call(final String imagePath) {
+                                    onImagePathResolved(imagePath);
                                 }
-                                if (columnIndexFile >= 0) {
-                                    imagePath = cursor.getString(columnIndexFile);
-                                }
-                            }
-                        } finally {
-                            // Closed in finally so the cursor is released even if reading a column
-                            // throws.
-                            cursor.close();
-                        }
-                    }
-
-                    if (imagePath != null) {
-                        imageAdapter.addItem(new File(imagePath));
-                    } else {
-                        Toast.makeText(this, R.string.pic_not_found, Toast.LENGTH_SHORT).show();
+                            }));
+                }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        imagePathSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the file path of a picked image; runs off the main thread. A null cursor, an empty
+     * result or a missing DATA column gives null.
+     */
+    private String resolveImagePath(final Uri selectedImage) {
+        // Only the DATA column is needed: it gives the file path on disk that the attachment is
+        // built from.
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        String imagePath = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndexFile = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndexFile >= 0) {
+                        imagePath = cursor.getString(columnIndexFile);
                     }
                 }
+            } finally {
+                // Closed in finally so the cursor is released even if reading a column throws.
+                cursor.close();
+            }
+        }
+        return imagePath;
+    }
+
+    /**
+     * Runs on the main thread; a null path ends in the not-found toast, and the attachment limit is
+     * checked again since the item arrives after the picker closed.
+     */
+    private void onImagePathResolved(final String imagePath) {
+        if (imagePath == null) {
+            Toast.makeText(this, R.string.pic_not_found, Toast.LENGTH_SHORT).show();
+        } else if (imageAdapter.getCount() < MAX_COUNT_PICT_ATTACH) {
+            imageAdapter.addItem(new File(imagePath));
+        } else {
+            Toast.makeText(this, R.string.attach_info, Toast.LENGTH_LONG).show();
         }
     }
 
